Once the heartbeat gives up (code 4 after five failed reconnects), the socket is left dead for good. The only way back is to close it and build a new instance. Callers such as the car detail screens need a way to start reconnecting again on the same instance, for example from a retry button.

Right now `heartIdx` counts the heartbeat ticks that found the socket closed, and nothing resets it. Ticks 1 to 5 call `reconnectWs`, tick 6 posts code 4, and tick 7 returns without reposting `heartBeatRunnable`. After that nothing drives the socket back to life. `sendMsg` only posts a "连接已断开" notice, and calling `initSocket` again on a closed shared client does one `reconnectWs` with no heartbeat behind it. Callers already handle code 4, so a "try again" action there is natural, but the class gives them nothing to call.

I want to add a public `restartReconnect()`. It sets `heartIdx` back to 0 and restarts the heartbeat loop on `mHandler`. Before posting, it removes any pending `heartBeatRunnable` so repeated calls cannot stack two loops. Reusing the heartbeat keeps every existing rule in force: the five-attempt limit, the code 4 notice, and the `reconnecting` guard in `reconnectWs`. A separate reconnect thread would duplicate all of that. If `wsClient` or `mHandler` is null, `closeWs` has run (or the URL never parsed), so the method does nothing and does not revive a closed utility.

Edge cases. Calling it while the socket is open is harmless: the tick finds the socket open, sends "heartbeat", and reposts, just as the normal loop does. Calling it while a reconnect thread is still blocking is also fine. The tick increments `heartIdx` to 1, and `reconnectWs` returns early through `compareAndSet`, exactly as an ordinary tick would. The javadoc on `heartIdx` says the counter is never reset, so it must now say that `restartReconnect` resets it. A test should check that after code 4 a call produces a fresh "重新连接中.." notice and that repeated calls still leave only one heartbeat loop.

Example. After five failed ticks and the code 4 tick, `heartIdx` is 6. The next tick makes it 7 and returns, and the socket stays closed forever. With the new method, a call sets `heartIdx` to 0 and posts the runnable at once. The tick sees the socket closed, makes `heartIdx` 1, calls `reconnectWs`, and reposts in 3000 ms, which gives five fresh attempts.

@@ -153,7 +153,7 @@
     private static final long HEART_BEAT_RATE = 3000;// 心跳3秒一次
     private Handler mHandler = new Handler();
     /**
-     * Counts the ticks that found the socket closed, and it is never reset in this class. Ticks 1
+     * Counts the ticks that found the socket closed; only restartReconnect resets it. Ticks 1
      * to 5 try to reconnect, tick 6 posts code 4, and tick 7 returns without reposting.
      */
     int heartIdx = 0;// 重连次数
@@ -272,6 +272,18 @@
     }
 
     /**
+     * 重新开始重连: resets the attempt count and restarts the heartbeat, so a socket that was
+     * given up (code 4) gets five fresh reconnect attempts. Does nothing after closeWs.
+     */
+    public void restartReconnect() {
+        if (wsClient == null || mHandler == null)
+            return;
+        heartIdx = 0;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.post(heartBeatRunnable);
+    }
+
+    /**
      * mHandler is cleared only when wsClient is still non-null. If another instance already closed
      * the socket, this instance's heartbeat ends on its next tick through the null check.
      */
